The manager screen shows the health manager's phone number only as plain text. Someone who wants to call their manager has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. When the service returns a number, tapping the phone line should open the dialer with that number already filled in, so the user only has to confirm the call. Nothing should happen when no number came back. A device with no dialer should get a short message rather than crash. The report query entry should work exactly as it does now.

Today the phone line is filled in showKeeper as the keeper_phone label with keeper.phone appended, and that is all. The only view with a click listener is keeper_reports, and onClick relies on that: it assumes every click opens MedicalReportQueryActivity. A comment states this. So the phone line is display-only, even though calling the manager is the most obvious thing to do with the number.

I want a tap on the phone line to open the dialer. ACTION_DIAL is the right intent rather than ACTION_CALL. It only fills in the number, so the user still confirms, and it needs no call permission. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. That way any odd character in the stored number is encoded and not read as URI syntax.

The activity already implements View.OnClickListener, and the file routes clicks through that one onClick. So I reuse it: phoneTv gets `this` as its listener, and onClick checks v.getId() against R.id.keeper_phone before it falls through to the existing report behaviour. A separate anonymous listener would work too, but it would split click handling across two styles in a small class. Branching on the id keeps the report path unchanged. The comment that says only keeper_reports has this listener becomes false, so I rewrite it to say that every other click comes from keeper_reports.

Where the listener is set matters. If I registered it in onCreate, the phone line would be tappable before the load finishes, after a network failure, and after a non-200 reply. There is no number in any of those cases. So I register it in showKeeper, and only when the number is non-empty. I don't call setOnClickListener(null) in the empty case. On Android, setting even a null listener marks the view clickable, and the listener was never set in the first place. The number is kept in a new field, keeperPhone, trimmed of surrounding whitespace, because onClick has no other way to reach the bean. The displayed text still uses keeper.phone as it does now, so what the user sees does not change.

Edge cases. If keeper.phone is null, the text still reads the label followed by "null", as the existing comment says. keeperPhone stays null and the line is not tappable. If keeper.phone is "  " (only spaces), the trimmed value is empty, so again there is no listener. The helper that dials also returns early on an empty keeperPhone, as a second guard. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. I catch it and show a short toast, built the same way as the existing network-error toast with mContext and LENGTH_SHORT. That needs imports for Intent, Uri and ActivityNotFoundException, all from the platform.

An example. The service answers with resultCode "200" and phone "13800000000". Under the present code the line shows the label plus 13800000000, and tapping it does nothing. Under the new code the display is the same, and a tap starts the dialer with tel:13800000000 filled in. With a reply whose resultCode is not "200", the present code sets nameTv to keeper_none and shows resultMsg. That is still what happens, and because showKeeper never runs, the phone line stays inert.

Callers are unaffected. One fragment opens this screen through intentTo with the class and a title, and a test opens it with an empty Intent. Neither touches the click handling, and no public name changes. The request to querymem and its code parameter stay as they are.

A test should pin down that keeper_phone has no click listener before the load and after a failed or non-200 load. After a successful load with a number, clicking it should start an ACTION_DIAL intent whose data is tel: followed by that number. With a null or blank phone it must stay inert. A click on keeper_reports should still start MedicalReportQueryActivity with report_title_txt as "title".

@@ -6,6 +6,9 @@
  */
 package com.android.tlkj.wuyou.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     private ImageView keeperImg;
     private TextView nameTv, scoreTv, goodatTv, phoneTv, descriptionTv;
+    // The keeper's number, trimmed, kept for dialling; null until showKeeper runs.
+    private String keeperPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +94,40 @@
         scoreTv.setText(getString(R.string.keeper_score) + keeper.score);
         goodatTv.setText(getString(R.string.keeper_goodat) + keeper.goodat);
         phoneTv.setText(getString(R.string.keeper_phone) + keeper.phone);
+        // The phone line only becomes tappable when the service sent a number; a tap opens the
+        // dialer with that number filled in.
+        keeperPhone = keeper.phone == null ? null : keeper.phone.trim();
+        if (!TextUtils.isEmpty(keeperPhone)) {
+            phoneTv.setOnClickListener(this);
+        }
         descriptionTv.setText(keeper.description);
     }
 
     @Override
     public void onClick(View v) {
-        // Only keeper_reports has this listener, so every click opens MedicalReportQueryActivity
+        // keeper_phone only gets this listener once a number is known; it opens the dialer.
+        if (v.getId() == R.id.keeper_phone) {
+            dialKeeper();
+            return;
+        }
+        // Every other click comes from keeper_reports and opens MedicalReportQueryActivity
         // with report_title_txt as its "title".
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.report_title_txt));
         goToWithData(MedicalReportQueryActivity.class, bundle);
     }
+
+    private void dialKeeper() {
+        if (TextUtils.isEmpty(keeperPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", keeperPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a dialer land here.
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
